When the main feed layout loses one of its views, or gets an id renamed, binding still succeeds. The field just stays null, and the failure shows up later as a bare NullPointerException wherever the fragment first touches it. A wrong root type fails with only the VM's generic cast message. Binding should fail immediately, and the message should say which view or root is at fault.

Today the constructor fills every field with a plain findViewById lookup. Its own comment says a missing id leaves the field null. Nothing checks that, so a layout that drops postButton or renames topComposeView still binds without complaint. The fragment calls things like setOnClickListener on postButton and setContent on topComposeView, and in Kotlin these final fields come through as platform types. The first such call throws a NullPointerException with no hint of which id was absent. The stack trace points at fragment code far from the real cause, the layout. bind has a smaller version of the same problem. It casts straight to CoordinatorLayout, so a wrong root gives a ClassCastException worded only by the VM, with no mention of the layout this binding expects.

The constructor fix is to route each lookup through one small generic helper. The helper does the findViewById, and if the result is null it throws a NullPointerException. That message carries the resource name from rootView.getResources().getResourceName(id). Missing postButton would then report something like "Missing required view with ID: telvirix.hello:id/postButton", probably with the app's package as the prefix. I keep NullPointerException as the type because that is what callers effectively get today, only later and without the name. The id always exists as a resource, since it comes from R, so looking up its name is safe even when the view is absent from the tree. Because the helper is generic over View, each assignment still infers Button, RecyclerView, ComposeView and so on. Every field keeps its declared type, and every existing use compiles and behaves as before. The one difference is that a complete layout stays the same, while an incomplete one now fails inside bind.

For bind, an instanceof check in front of the cast throws a ClassCastException that names the layout and the actual class. bind(FrameLayout) would read "fragment_main_feed root must be a CoordinatorLayout, but was android.widget.FrameLayout". I keep the exception type so the class comment, which promises a ClassCastException for any other root, stays true. The check skips null on purpose. A null root still passes the cast and fails in the constructor as it does now, so this change does not turn into a null guard.

The constructor comment has to change, because its claim that a missing id leaves the field null will no longer hold. The part about duplicate ids yielding the first view found stays accurate, since the lookup itself is unchanged. A view of the wrong type under a known id still fails with a cast at its assignment, as it does now. I leave that case alone.

A test should bind a CoordinatorLayout holding every id and check that all fields are non-null. It should bind one missing a single id and check that the message contains that id's entry name. It should also bind a FrameLayout root and check that the ClassCastException message names android.widget.FrameLayout.

@@ -59,20 +59,30 @@
 
     private FragmentMainFeedBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns the first match in a depth-first search of the tree, or null, so a
-        // missing id leaves its field null, and two views sharing an id yield the one found first.
-        messengerButton = rootView.findViewById(R.id.messengerButton);
-        peoplePickerButton = rootView.findViewById(R.id.peoplePickerButton);
-        postButton = rootView.findViewById(R.id.postButton);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        pinnedRecyclerView = rootView.findViewById(R.id.pinnedRecyclerView);
-        pinnedContainer = rootView.findViewById(R.id.pinnedContainer);
-        appBarLayout = rootView.findViewById(R.id.appBarLayout);
-        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        topComposeView = rootView.findViewById(R.id.topComposeView);
-        createThreadContainer = rootView.findViewById(R.id.createThreadContainer);
-        createThreadImageView = rootView.findViewById(R.id.createThreadImageView);
-        createThreadImageViewBg = rootView.findViewById(R.id.createThreadImageViewBg);
+        // findViewById returns the first match in a depth-first search of the tree, so two views
+        // sharing an id yield the one found first. A missing id fails here, naming the id, rather
+        // than leaving a null field to break whichever caller touches it first.
+        messengerButton = requireView(rootView, R.id.messengerButton);
+        peoplePickerButton = requireView(rootView, R.id.peoplePickerButton);
+        postButton = requireView(rootView, R.id.postButton);
+        recyclerView = requireView(rootView, R.id.recyclerView);
+        pinnedRecyclerView = requireView(rootView, R.id.pinnedRecyclerView);
+        pinnedContainer = requireView(rootView, R.id.pinnedContainer);
+        appBarLayout = requireView(rootView, R.id.appBarLayout);
+        swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        topComposeView = requireView(rootView, R.id.topComposeView);
+        createThreadContainer = requireView(rootView, R.id.createThreadContainer);
+        createThreadImageView = requireView(rootView, R.id.createThreadImageView);
+        createThreadImageViewBg = requireView(rootView, R.id.createThreadImageViewBg);
+    }
+
+    private static <T extends View> T requireView(CoordinatorLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -81,6 +91,10 @@
     }
 
     public static FragmentMainFeedBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("fragment_main_feed root must be a CoordinatorLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentMainFeedBinding((CoordinatorLayout) rootView);
     }
 }
